The spam list's checkboxes remember ticks by row position, not by app. When the list underneath changes, ticks land on the wrong apps. If an entry is removed or the order changes, the tick moves to whatever app now sits in that slot. The fragments track selections by package ID, so what the user sees can disagree with what gets marked or unmarked.

Ticks should stay with the app they were set on. Ticks for apps that have left the list should be forgotten. Callers should be able to ask which apps are ticked without keeping their own parallel copy.

Today the adapter keeps a SparseBooleanArray named checkedRows, keyed by list position. In getView it detaches the checkbox listener and sets the box from checkedRows.get(position). It then attaches a new listener that does two things: it writes the new state into checkedRows under the same position, and it reports the change to CheckBoxClickLIsner. The field's own comment admits the weakness: after the list is reordered or shrunk, a tick stays with its position, not its item. The adapter holds a reference to the caller's ArrayList rather than a copy, so any change the fragment makes to that list shifts what each position means. The stored ticks do not move with it.

The mismatch matters because of how the two fragments use the callback. They look up the item at the reported position and add or remove its getPackage_ID() in their own stringArrayList. Their notion of "selected" is therefore already per package ID. The adapter's notion is per slot. Those two drift apart as soon as the list changes shape.

Take a concrete case. The list is A, B, C and the user ticks B, so checkedRows holds 1 → true. Then A is taken out, leaving B, C. With the present lines, position 0 (B) reads false and position 1 (C) reads true. C shows a tick it never had, and B loses its tick, while the fragment's list still holds B's ID. With the new lines the adapter holds the set {B}. Position 0 is B and shows ticked, and position 1 is C and shows unticked. That matches the fragment.

The fix is to key ticks by the item's package ID instead of its position. The field becomes a HashSet of IDs. getView reads checkedIds.contains(model.getPackage_ID()), and the listener adds or removes that ID before notifying. I make the local model final so the anonymous listener can capture it, in the same anonymous-class style the file already uses. The listener still passes the position to onClickCb, so the interface and every existing implementation stay unchanged. The position is the row's current one at bind time, which is what the fragments feed into getItem. I am assuming getPackage_ID() returns a String. The callers add its result to a list named stringArrayList, which makes that probable, but it still has to be checked against the model.

I considered keeping positions and remapping them whenever the list changes. The adapter is never told what changed, only that something did, so there is nothing reliable to remap from. Another option is to store the checked flag on SpamListModel itself. That means touching a class other code depends on, and possibly a stored or parsed format, for what is really view state. An ID set inside the adapter is local and cheap, and it matches the identity the fragments already use.

Keying by ID brings a new question: what happens to ticks for apps that are no longer in the list. Without pruning, an app removed and later listed again would come back already ticked. The user never made that choice in the current view. So I override notifyDataSetChanged to build the set of IDs present in modelArrayList and call retainAll on checkedIds before handing off to the base class. If a caller mutates the list without calling notifyDataSetChanged, nothing breaks. getView still shows correct ticks, and a stale ID just sits unused until the next notify.

To close the "parallel copy" gap, I add two read-only queries. isChecked(position) answers for whatever item currently sits at that position. getCheckedPackageIds() walks the list in order and returns each ticked ID once, skipping IDs that are ticked but no longer present. It returns a fresh ArrayList, so callers cannot modify the adapter's state through it. Both are additions. Nothing existing is renamed, and getCount, getItem and getItemId behave exactly as before. The fragments' calls to getView(i, null, listView), which probably measure row heights, still inflate a fresh row and bind it the same way. The only difference is where the tick comes from.

There are edge cases to state plainly. Two rows with the same package ID now share a single tick: ticking one ticks the other on its next redraw. This is consistent with the fragments, which add and remove by ID and would treat them as one. A null ID is allowed by HashSet, so rows with null IDs also share one tick rather than crashing. getCheckedPackageIds de-duplicates, so a shared ID appears once. Unticking through the listener removes the ID entirely, so with duplicates the last change wins for all of them.

Two comments need mending because they would otherwise become false. The file header says ticks live in a SparseBooleanArray so recycled views redraw correctly. It now says ticks are keyed by package ID. The field comment is rewritten to describe the new keying and the shared-ID case. The SparseBooleanArray import goes away, and HashSet and Set come in next to the existing ArrayList import.

A test should pin down the A, B, C scenario above: tick B, remove A, and check that getView at position 0 shows checked and position 1 shows unchecked. After notifyDataSetChanged, removing B and adding it back should leave it unticked, and getCheckedPackageIds should be empty. Ticking B and C in a list of A, B, C should give B, C in list order. A recycled view passed into getView must not fire onClickCb while being rebound. That behaviour is kept by detaching the listener before setChecked.

@@ -1,13 +1,13 @@
 /*
  * Binds a list of SpamListModel rows to list-item views for a BaseAdapter-backed list. Each row
  * shows the package name, an icon that Picasso loads or a default drawable, and a checkbox. The
- * adapter keeps each row's tick in its own SparseBooleanArray, so a recycled view redraws the
- * right tick. It passes every change the user makes to the listener given at construction.
+ * adapter keeps each tick keyed by the item's package ID, so a recycled view redraws the right
+ * tick and a tick follows its item when the list changes. It passes every change the user makes
+ * to the listener given at construction.
  */
 package com.welvaza.digiapp.adapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +22,8 @@
 import com.welvaza.digiapp.model.SpamListModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpamListAdapter extends BaseAdapter {
 
@@ -36,10 +38,11 @@
     private Context context;
     private CheckBoxClickLIsner checkBoxClickLIsner;
     /**
-     * Ticks are keyed by list position, and a position never set reads as false; after the list is
-     * reordered or shrunk, a tick stays with its position, not its item.
+     * Ticks are keyed by each item's package ID, so a tick follows its item when the list is
+     * reordered or shrunk; an ID never added reads as unticked. Items that share a package ID share
+     * one tick.
      */
-    private SparseBooleanArray checkedRows = new SparseBooleanArray();
+    private Set<String> checkedIds = new HashSet<>();
 
     public SpamListAdapter(ArrayList<SpamListModel> modelArrayList, Context context, CheckBoxClickLIsner checkBoxClickLIsner) {
         this.modelArrayList = modelArrayList;
@@ -62,6 +65,41 @@
         return position;
     }
 
+    /**
+     * Drops ticks whose items have left the list before redrawing, so an item that is removed and
+     * later added again comes back unticked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> presentIds = new HashSet<>();
+        for (SpamListModel model : modelArrayList) {
+            presentIds.add(model.getPackage_ID());
+        }
+        checkedIds.retainAll(presentIds);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the item now at the given position is ticked.
+     */
+    public boolean isChecked(int position) {
+        return checkedIds.contains(modelArrayList.get(position).getPackage_ID());
+    }
+
+    /**
+     * Returns the package IDs of the ticked items still in the list, in list order, each once.
+     */
+    public ArrayList<String> getCheckedPackageIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SpamListModel model : modelArrayList) {
+            String id = model.getPackage_ID();
+            if (checkedIds.contains(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // Inflates only when no recycled view is passed in; attachToRoot is false because the list
@@ -69,7 +107,7 @@
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.spam_list_item, viewGroup, false);
         }
-        SpamListModel model = modelArrayList.get(position);
+        final SpamListModel model = modelArrayList.get(position);
         ((TextView) view.findViewById(R.id.spam_name)).setText(model.getPackage_Name());
         ImageView icon = view.findViewById(R.id.spam_icon);
         // A null or empty icon string skips Picasso and shows the default icon directly; a failed
@@ -82,13 +120,17 @@
         CheckBox checkBox = view.findViewById(R.id.checkBox);
         // A recycled row shows this row's tick without reporting it again
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(checkedRows.get(position));
+        checkBox.setChecked(checkedIds.contains(model.getPackage_ID()));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Records the state before notifying, so the tick is already stored when the
                 // listener runs and when this view is later recycled.
-                checkedRows.put(position, isChecked);
+                if (isChecked) {
+                    checkedIds.add(model.getPackage_ID());
+                } else {
+                    checkedIds.remove(model.getPackage_ID());
+                }
                 checkBoxClickLIsner.onClickCb(position, isChecked);
             }
         });
